The store can add to the dropped-event counts per transport and reason, but offers nothing to read them back or reset them. The counts can only grow, and any code that wants to report them has to write its own SQL against the table. It should be possible to get all counts grouped by transport and reason, to get one transport's total, and to clear the counts. Reading and clearing must also be possible as one step, so an event recorded in between is neither reported twice nor lost.

Today `recordDroppedEvents` is the only way the store touches the `dropped_events` table besides creating it in `onCreate`. It runs an insert-or-update on `getWritableDatabase()`. The first call for a (transport_name, reason) pair inserts a row with the given count. Later calls add `excluded.count` to the stored count. The primary key on (transport_name, reason) keeps exactly one row per pair. Nothing in the class ever selects from or deletes from that table. The data is written faithfully and then never surfaces.

Two callers record drops through this method. One records with `DroppedLog.Reason.MESSAGE_TOO_OLD` for rows it reads from a cursor. The other passes an arbitrary reason and transport name. So the table really fills up in normal use, and the counts only grow. Whatever eventually reports them would need raw SQL against a table whose layout belongs to this class. That is the gap: the store owns the schema, so it should also own the read side.

I want three abilities. First, a snapshot of every count, grouped by transport name and then by reason. Second, a single transport's total over all reasons, for callers that only need one number. Third, clearing, both alone and combined with reading. The combined form matters most for a reporter. If it reads the counts and then clears them in two separate steps, a `recordDroppedEvents` call that lands between them is wiped out without ever being reported. If the clear happens first, the counts are gone before they can be sent. Reading and deleting inside one transaction on the writable database closes that window.

For the grouping I key the inner map by the integer reason code, not by `DroppedLog.Reason`. The table stores `reason.code`, which is exactly what `recordDroppedEvents` passes as its second bind argument. Turning that integer back into a reason would mean assuming how `DroppedLog.Reason` is built and that every stored code still has a matching reason. Keying by code avoids both assumptions. A row whose code has no reason any more is still reported rather than silently dropped. Callers already hold `reason.code` whenever they have a reason, so looking up a count stays easy. The result type is a `Map<String, Map<Integer, Long>>`. The values are `Long` because the column is an SQLite INTEGER and summed counts can exceed an int.

I use `TreeMap` for both levels. The order is then ascending by transport name and by reason code, regardless of row order in SQLite. That keeps reports deterministic and makes tests simple to write. Each call builds a fresh map, so the caller gets a snapshot it may modify freely without touching the database.

The query itself belongs in one private static helper that takes the `SQLiteDatabase`. The plain load calls it on `getReadableDatabase()`. The take variant calls it inside its own transaction on `getWritableDatabase()`. The helper goes through `withCursor`, as `getTransportContextId` already does, so the cursor is closed even if reading throws. `withCursor` takes the class's own `Function<Cursor, T>`, and a lambda fits it the same way the existing lookup uses it.

For the per-transport total, a `SELECT SUM(count) ... WHERE transport_name = ?` is cheaper than loading everything and summing in Java. There is one edge case. SUM over zero rows yields a single row holding NULL, not zero rows. Calling `getLong(0)` on NULL returns 0 on Android, but I don't want to rely on that. I check `isNull(0)` explicitly and return 0L. The method returns a primitive `long`, because "no drops" and "zero drops" mean the same to any caller.

The take method follows the usual Android transaction pattern. It calls `beginTransaction`, reads, then `delete("dropped_events", null, null)`, then `setTransactionSuccessful`, and returns from inside the try. `endTransaction` sits in the finally block. If the read or the delete throws, the transaction rolls back and the counts stay, so nothing is lost. The plain clear is a single delete on the writable database and needs no transaction. Neither deletion has any cascade concern, since no other table references `dropped_events`.

Nothing existing changes behaviour. `recordDroppedEvents` keeps its statement and arguments, and only its comment gains a pointer to the new read side. The schema in `onCreate` is untouched, so stored databases at version 1 stay valid and `onUpgrade` needs nothing. `getTransportContextId`, `withCursor`, `Config` and `Metadata` keep their signatures, so the test and the other users compile as before. The class comment already lists dropped-event counts among what the store holds. I only extend it to say they can be read back and cleared. The imports gain `java.util.Map` and `java.util.TreeMap`, both standard library.

A worked example helps. Suppose `recordDroppedEvents(3, DroppedLog.Reason.MESSAGE_TOO_OLD, "t")` runs twice. Today the table holds one row ("t", MESSAGE_TOO_OLD.code, 6), and the store offers no way to observe it. With the new methods, `loadDroppedEventCounts()` returns {"t" → {MESSAGE_TOO_OLD.code → 6}}. `getDroppedEventCount("t")` returns 6, and `getDroppedEventCount("u")` returns 0 through the NULL branch. `takeDroppedEventCounts()` returns the same map as the load. After it, a second load returns an empty map, and a fresh `recordDroppedEvents(1, ...)` for "t" starts a new row at 1 rather than 7.

A second example has two transports. Say "b" has 2 drops under one reason, and "a" has 1 drop under each of two reasons. The load yields "a" before "b". The inner map of "a" holds two entries ordered by code. `getDroppedEventCount("a")` returns 2.

Tests should pin down several things. The empty table should give an empty map and a zero total. The accumulation across repeated records should be visible through the load. The sum should cover multiple reasons of one transport. Clear should empty the table. Take should return the pre-clear counts and leave the table empty. The iteration order should be sorted by name and by code. The existing test builds the store with a null name, which gives an in-memory database, so all of this can run against it directly.

@@ -11,9 +11,11 @@
 import app.transport.model.TransportContext;
 import app.transport.util.PriorityCodes;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
-/** The SQLite store of transport contexts, their events and metadata, and dropped-event counts. */
+/** The SQLite store of transport contexts, their events and metadata, and dropped-event counts, which can be read back and cleared. */
 public final class EventStore extends SQLiteOpenHelper {
     /** The encoding of a payload stored without one. */
     public static final PayloadEncoding DEFAULT_ENCODING = PayloadEncoding.of("proto");
@@ -50,6 +52,18 @@
         }
     }
 
+    /** Reads the dropped-event counts by transport name and then by reason code, both in ascending order. */
+    private static Map<String, Map<Integer, Long>> readDroppedEventCounts(SQLiteDatabase db) {
+        Cursor cursor = db.query("dropped_events", new String[]{"transport_name", "reason", "count"}, null, null, null, null, null);
+        return withCursor(cursor, c -> {
+            Map<String, Map<Integer, Long>> counts = new TreeMap<>();
+            while (c.moveToNext()) {
+                counts.computeIfAbsent(c.getString(0), name -> new TreeMap<>()).put(c.getInt(1), c.getLong(2));
+            }
+            return counts;
+        });
+    }
+
     /** The row id of the context (backend, priority and extras), or null when it is not stored. */
     public Long getTransportContextId(SQLiteDatabase db, TransportContext ctx) {
         byte[] extras = ctx.getExtras();
@@ -61,10 +75,40 @@
         return withCursor(cursor, c -> c.moveToNext() ? c.getLong(0) : null);
     }
 
-    /** Adds count to the dropped events of the transport for the reason. */
+    /** Adds count to the dropped events of the transport for the reason; the totals are read back by reason code. */
     public void recordDroppedEvents(int count, DroppedLog.Reason reason, String transportName) {
         getWritableDatabase().execSQL("INSERT INTO dropped_events VALUES (?, ?, ?) ON CONFLICT (transport_name, reason) DO UPDATE SET count = count + excluded.count",
                 new Object[]{transportName, reason.code, count});
+    }
+
+    /** A snapshot of the dropped-event counts by transport name and then by reason code; empty when nothing was dropped. */
+    public Map<String, Map<Integer, Long>> loadDroppedEventCounts() {
+        return readDroppedEventCounts(getReadableDatabase());
+    }
+
+    /** The dropped events of the transport summed over all reasons, or 0 when none are stored. */
+    public long getDroppedEventCount(String transportName) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT SUM(count) FROM dropped_events WHERE transport_name = ?", new String[]{transportName});
+        return withCursor(cursor, c -> c.moveToNext() && !c.isNull(0) ? c.getLong(0) : 0L);
+    }
+
+    /** Returns the dropped-event counts and clears them in one transaction, so each dropped event is reported once. */
+    public Map<String, Map<Integer, Long>> takeDroppedEventCounts() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Map<Integer, Long>> counts = readDroppedEventCounts(db);
+            db.delete("dropped_events", null, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets all dropped-event counts. */
+    public void clearDroppedEventCounts() {
+        getWritableDatabase().delete("dropped_events", null, null);
     }
 
     /** A step that runs on the database or on one of its cursors. */
